When the water bucket is pulled from the main inventory into the hotbar for a fall, that swap is only undone if a placement succeeds and the pickup phase finishes. If the fall ends without a placement, or the mod is turned off or water evaporates in the dimension, the bucket stays in the hotbar and the original item stays in the inventory. The swap should always be undone.

A container swap is made and recorded in swappedInventorySlot and swappedHotbarSlot when the bucket has to come from slots 9–35. Only finishClutchCycle sends the reverse swap. The other ways a cycle can end never do. When isInClutchFallState turns false, tick calls clearSwitchState, and that only restores the hotbar selection. This happens when the player lands before any water was seen, drops into water, or starts gliding. When the mod is disabled or the dimension is blocked, resetAllState sets both swap fields to -1 without sending anything. In that case the record is thrown away while the items stay exchanged.

Here is an example. The sword is selected in hotbar slot 2 and the bucket sits in slot 20. The fall swaps them, so slot 2 holds the bucket, slot 20 holds the sword, and (20, 2) is recorded. Suppose the player then lands in water before a placement happens. Today clearSwitchState has no switched slot to restore and does nothing more, so the sword stays in slot 20 and the record lingers. A later finishClutchCycle would then swap whatever slot 2 holds by that time. With the fix, the same tick sends the swap for screen slot 20 and hotbar 2, and the sword is back in the hotbar. If the player toggles the mod off mid-cycle, today the record is wiped with the items still exchanged. With the fix, resetAllState sends the reverse swap first.

I reuse restoreTemporaryInventorySwap rather than writing a second undo path, because it already checks that a swap is recorded and that the player's own inventory menu is open. It also leaves the record in place when another container is open. Both callers run every tick while the cycle is inactive, so a swap blocked by an open screen is retried on later ticks. It is not lost. clearSwitchState keeps its rule of touching nothing while waitingForWaterPickup is set, because the pickup phase still needs the bucket in the hotbar.

Both methods need the Minecraft instance to send the container input, so each gains a client parameter, and the three calls in tick pass it along. On the leave-fall path, client.gameMode has already been checked as non-null. resetAllState, however, is also reached from the branch where gameMode or level is null. There the swap cannot be sent and is meaningless anyway, so in that case the fields are cleared exactly as today. The null-player branch of clearSwitchState stays as it is. The doc comment on resetAllState is extended so it says what now happens to the swap.

A test should cover three cases. The first is a swap followed by leaving the fall state without a placement, which must restore the original item to the hotbar slot. The second is disabling mid-cycle, which must do the same. The third is a pending pickup, which must leave the swapped bucket where it is.

@@ -114,12 +114,12 @@
         // creative checks.
         handleNoBucketReminder(player);
         if (!enabled || client.level == null || client.gameMode == null) {
-            releaseForcedSneak(client); resetAllState(player); return;
+            releaseForcedSneak(client); resetAllState(client, player); return;
         }
         // In a dimension whose WATER_EVAPORATES attribute is true, placed water cannot stay, so
         // the whole cycle is dropped.
         if (isDimensionBlocked(player)) {
-            releaseForcedSneak(client); resetAllState(player); return;
+            releaseForcedSneak(client); resetAllState(client, player); return;
         }
         // While the pickup phase runs it takes the whole tick, so no new placement can start until
         // it ends.
@@ -130,7 +130,7 @@
         }
         // Leaving the fall state restores the hotbar slot unless a pickup is pending, and drops
         // any queued aim.
-        if (!isInClutchFallState(player)) { releaseForcedSneak(client); clearSwitchState(player); pendingPlaceTarget = null; return; }
+        if (!isInClutchFallState(player)) { releaseForcedSneak(client); clearSwitchState(client, player); pendingPlaceTarget = null; return; }
         double armDistance = getDynamicArmDistance(player);
         // Below the arming distance nothing is aimed yet, and a queued target is discarded rather
         // than kept for later.
@@ -677,24 +677,30 @@
         restoreTemporaryInventorySwap(client, player);
     }
 
-    private void clearSwitchState(LocalPlayer player) {
+    private void clearSwitchState(Minecraft client, LocalPlayer player) {
         if (player == null) { switchedSlotForClutch = false; previousSelectedSlot = -1; return; }
-        // While a pickup is pending, the switched slot stays selected so the bucket can still be
-        // used.
-        if (!waitingForWaterPickup) restoreSelectedSlot(player);
+        // While a pickup is pending, the switched slot and any inventory swap stay in place so the
+        // bucket can still be used; otherwise both are undone, so a fall that ends without a
+        // placement does not leave the bucket swapped into the hotbar.
+        if (!waitingForWaterPickup) {
+            restoreSelectedSlot(player);
+            restoreTemporaryInventorySwap(client, player);
+        }
     }
 
     /**
      * The sneak flag is cleared here without touching the key; the callers in tick release the key
-     * first.
-     */
-    private void resetAllState(LocalPlayer player) {
+     * first. A recorded inventory swap is undone when the game mode can still send it, and is kept
+     * for a retry on a later tick while another container is open.
+     */
+    private void resetAllState(Minecraft client, LocalPlayer player) {
         waitingForWaterPickup = false; pickupTicks = 0; expectedPlacedWaterPos = null;
         expectedWaterBucketCountAfterPickup = 1; forcedSneak = false;
         pendingPlaceTarget = null; pendingPlaceCooldown = 0;
         if (player != null) restoreSelectedSlot(player);
         else { switchedSlotForClutch = false; previousSelectedSlot = -1; }
-        swappedInventorySlot = -1; swappedHotbarSlot = -1;
+        if (player != null && client != null && client.gameMode != null) restoreTemporaryInventorySwap(client, player);
+        else { swappedInventorySlot = -1; swappedHotbarSlot = -1; }
     }
 
     private void restoreSelectedSlot(LocalPlayer player) {
